The login test's last step claims a missing id makes the SDK itself fail. The forged token from the step before is still set, though, so a server refusal would produce the same error report and the test would still pass. The test should prove that the failure really comes from the missing id.

The first test forges the token with `StandIn.token = "forged"`, expects the server to refuse it, and then sets `StandIn.id = null` for a last login. The comment says the SDK itself fails here. Yet the token is never put back, so this login runs with no id and a forged token at once. The only check is `finishLoginProcess Login_Error 登录失败`, and the forged-token case ends with that exact line too. If the SDK ignored a missing id and handed a token on, the server would refuse the forged token and the test would pass anyway. Today the step cannot tell an SDK failure from a server refusal.

The fix has two parts. First, I keep the real token in a local before forging it and restore it before the missing-id step, so the id is the only thing wrong. Second, I use `Server.received` as the witness. For the forged token the list must grow, because that refusal has to come from the server. For the missing id the list must keep its size, because the SDK should fail before anything reaches the server. I also assert `p.isLogin()` is false after the missing-id login, as the forged case already does.

I thought about resetting `StandIn.token` to some literal. I don't know the default value here, and a guessed literal could itself be refused, so saving and restoring the field is safer. For the forged case I check that the list grew rather than grew by exactly one. The earlier realm check reads only the last request, which suggests a login might send more than one.

Take the missing-id step. Today the token is "forged" and the id is null. A login that wrongly reaches the server still ends in Login_Error, and the test passes. With the change, the token is back to its real value and the request count is noted before the call. The same wrong path would raise the count, and `assertEquals(asked, Server.received.size())` would fail. A correct SDK failure leaves the count alone and passes. The forged step keeps all its current checks and adds only the growth check.

@@ -42,16 +42,26 @@
 		// A forged token passes the SDK but is refused by the server check. A toast asks the
 		// player to log in again, then the error report follows. until polls until that toast
 		// appears.
+		String token = StandIn.token;
+		int asked = Server.received.size();
 		StandIn.token = "forged";
 		p.callLogin(activity);
 		until(() -> ShadowToast.showedToast("用户信息不合法，请重新登陆。"));
 		assertTrue(ShadowToast.showedToast("用户信息不合法，请重新登陆。"));
 		assertEquals("finishLoginProcess Login_Error 登录失败", await("finishLoginProcess"));
 		assertFalse(p.isLogin());
-		// Without an id the SDK login itself fails, giving the same error report.
+		// The refusal came from the server, so it must have been asked.
+		assertTrue(Server.received.size() > asked);
+		// Without an id the SDK login itself fails, giving the same error report. The real
+		// token is restored first so only the missing id can cause the failure, and the
+		// server is never asked.
+		StandIn.token = token;
 		StandIn.id = null;
+		asked = Server.received.size();
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败", await("finishLoginProcess"));
+		assertFalse(p.isLogin());
+		assertEquals(asked, Server.received.size());
 	}
 
 	@Test
